Twelve of the kinds in CacheCleanupFunction clear one table by the same rule: rows whose cachedAt is strictly less than the cutoff are deleted. Each kind spells out its own SQL, binding, stepping and closing, and only the table name differs. A slip in one copy would be hard to spot, and a change to the rule would have to be made twelve times. State that rule and its statement handling once, so each of these kinds says only which table it clears. SQL text, results, errors and kind numbers must stay as they are, as must the kinds that work differently.

The branches for kinds 3, 4, 10 to 17, 28 and the default all do the same work. Each casts obj to a DatabaseConnection, prepares a delete, binds cutoff at position 1, steps once, breaks, and closes the statement in a finally block. Put side by side, they differ in the table name and in the numbered suffixes on the locals, and in nothing else.

That repetition is the problem. The rule "a row goes when its cachedAt is strictly less than cutoff" is one rule, yet it is written twelve times. If someone typed <= in one of them, or bound a number to the wrong position, the branch would still look like its neighbours at a glance. Names such as prepare11 beside db11 add to this, because a reader has to check that the suffixes agree before trusting a branch.

I want the rule to live in one private static method that takes the connection, the table name and the cutoff. Each of the twelve branches then becomes one call and a break. What remains in the switch is the part that really varies, a mapping from kind to table, and that can be read top to bottom without checking statement handling on the way.

I considered passing the full SQL string to the method instead of the table name. That would let it serve any delete with a single long parameter, including those on updatedAt. It would also leave the column and the comparison repeated at every call, and those are exactly the parts I want stated once. With the table name as the argument, a branch cannot drift to another operator or column, and the method can have a name that says what it does: deleteCachedBefore.

That choice also sets the scope. Kind 5 compares updatedAt, and kind 18 does not use cutoff as a bound at all, so neither fits a method whose meaning is "cached before". Kind 2 does look at cachedAt, but it measures an age against a fixed limit, so it keeps its own statement too. I say this in the method's comment, because kind 2 is the one a later reader is most likely to try to fold in.

A second alternative is to have the switch only choose a table name and run the delete once after it. That fits badly here, since other branches break out of the same switch after doing unrelated work and then fall through to return unit. They would need a null check or a flag to skip the shared delete. A call inside each branch leaves the control flow alone: the branch breaks and unit is returned, as today.

The SQL text has to come out identical. For kind 3 the present literal is DELETE FROM community_cache_messages_page0 WHERE cachedAt < ?. The method joins "DELETE FROM ", the table name and " WHERE cachedAt < ?", which gives the same characters with single spaces on both sides of the name. The spaces inside the two fixed pieces are the detail to get right, since a missing one would break all twelve kinds at once.

Joining a table name into SQL deserves a word, because a table name cannot be bound as a parameter the way cutoff is. Every name passed is a literal written in the switch, and the method is private, so no outside value reaches the text. I record that expectation on the parameter so it holds for whoever adds the next table. The cutoff itself is still bound through bindLong and never joined in.

Take kind 11 with a cutoff of 5000 and two rows in creator_profile_cache_fancards, cachedAt 4999 and 5000. Under the present lines the first is deleted, since 4999 < 5000, and the second stays, since 5000 < 5000 is false. Under the new lines the branch passes "creator_profile_cache_fancards" and 5000, the method prepares the same statement and binds the same value, so 4999 goes and 5000 stays again. Unit comes back both times.

The default branch needs the same care, because it is in real use: the cleanup job constructs kind 29 for one of its passes, and kind 28 for another. Kind 29 has no case of its own, so today it prepares the delete on profiles. Afterwards it still lands in default, which passes "profiles". With a cutoff of 1000, a profile cached at 999 is removed and one cached at 1000 is kept, before and after alike.

Failure handling must not shift either. I keep a plain try with a finally rather than try-with-resources. If step throws and close then throws as well, the present code lets the exception from close win, while try-with-resources would keep the first and attach the second as suppressed. That is a visible difference nobody has asked for. Preparing also stays ahead of the try, so a failed prepare closes nothing, exactly as now.

The header says that any throwable leaves through sneakyThrow, and that still has to hold. The method declares throws Throwable, so it neither catches nor wraps anything and compiles whatever the statement calls may declare. The call sits inside the branch, where the old statements sat, so an exception takes the same way out. The cast of obj also stays in each branch and still happens before anything is prepared, so a wrong argument fails with the same ClassCastException at the same point.

Two comments need thought. The one above kind 3, about a row stamped exactly at cutoff surviving, remains true and useful, so it stays. The header describes preparing, binding, stepping and closing as what most kinds do, which is still right as behaviour, but it should say that the cachedAt kinds name only their table and leave the rest to the shared method. A short remark at kind 10 can explain why kinds 10 to 15 come as a run: each clears one of the creator_profile_cache tables.

A test should fix the mapping first, since a swapped table name is the one mistake this arrangement still allows. With a fake connection that records the prepared text, each of the twelve kinds should yield its exact present statement, one bindLong at position 1 with the cutoff, one step and one close. A negative kind should give the profiles statement. A further case should make step throw and check that the statement is closed and the same exception object reaches the caller. Against a real database, rows just below and exactly at the cutoff would pin the strict comparison.

@@ -3,7 +3,9 @@
  * value cutoff. Most kinds take a DatabaseConnection, prepare one SQL statement, bind cutoff (and
  * sometimes a second value), step it once and close it in a finally block. Kind 20 instead reads
  * rows into a list and returns it, while kinds 0, 1 and 7 act on drawing, task and semantics
- * objects. Every kind except 0 and 20 returns Unit, and any throwable leaves through sneakyThrow.
+ * objects. The kinds that clear a table by cachedAt < cutoff alone only name that table and leave
+ * the statement to deleteCachedBefore. Every kind except 0 and 20 returns Unit, and any throwable
+ * leaves through sneakyThrow.
  */
 package unnamed;
 
@@ -93,25 +95,11 @@
                 // This and most later kinds delete from one table the rows whose timestamp is
                 // strictly less than cutoff, so a row stamped exactly at cutoff survives.
                 case 3:
-                    DatabaseConnection db2 = (DatabaseConnection) obj;
-                    SqlStatement prepare2 = db2.prepare("DELETE FROM community_cache_messages_page0 WHERE cachedAt < ?");
-                    try {
-                        prepare2.bindLong(1, cutoff);
-                        prepare2.step();
-                        break;
-                    } finally {
-                        prepare2.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "community_cache_messages_page0", cutoff);
+                    break;
                 case 4:
-                    DatabaseConnection db3 = (DatabaseConnection) obj;
-                    SqlStatement prepare3 = db3.prepare("DELETE FROM community_cache_channels WHERE cachedAt < ?");
-                    try {
-                        prepare3.bindLong(1, cutoff);
-                        prepare3.step();
-                        break;
-                    } finally {
-                        prepare3.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "community_cache_channels", cutoff);
+                    break;
                 case 5:
                     DatabaseConnection db4 = (DatabaseConnection) obj;
                     // Kind 5 compares updatedAt rather than cachedAt; kinds 22, 24 and 26 run this
@@ -170,85 +158,31 @@
                         prepare7.close();
                     }
                 case 10:
-                    DatabaseConnection db8 = (DatabaseConnection) obj;
-                    SqlStatement prepare8 = db8.prepare("DELETE FROM creator_profile_cache_links WHERE cachedAt < ?");
-                    try {
-                        prepare8.bindLong(1, cutoff);
-                        prepare8.step();
-                        break;
-                    } finally {
-                        prepare8.close();
-                    }
+                    // Kinds 10 to 15 each clear one of the creator_profile_cache tables, so a full
+                    // sweep of a cached creator profile needs all six.
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_links", cutoff);
+                    break;
                 case 11:
-                    DatabaseConnection db9 = (DatabaseConnection) obj;
-                    SqlStatement prepare9 = db9.prepare("DELETE FROM creator_profile_cache_fancards WHERE cachedAt < ?");
-                    try {
-                        prepare9.bindLong(1, cutoff);
-                        prepare9.step();
-                        break;
-                    } finally {
-                        prepare9.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_fancards", cutoff);
+                    break;
                 case 12:
-                    DatabaseConnection db10 = (DatabaseConnection) obj;
-                    SqlStatement prepare10 = db10.prepare("DELETE FROM creator_profile_cache_dms WHERE cachedAt < ?");
-                    try {
-                        prepare10.bindLong(1, cutoff);
-                        prepare10.step();
-                        break;
-                    } finally {
-                        prepare10.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_dms", cutoff);
+                    break;
                 case 13:
-                    DatabaseConnection db11 = (DatabaseConnection) obj;
-                    SqlStatement prepare11 = db11.prepare("DELETE FROM creator_profile_cache_announcements WHERE cachedAt < ?");
-                    try {
-                        prepare11.bindLong(1, cutoff);
-                        prepare11.step();
-                        break;
-                    } finally {
-                        prepare11.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_announcements", cutoff);
+                    break;
                 case 14:
-                    DatabaseConnection db12 = (DatabaseConnection) obj;
-                    SqlStatement prepare12 = db12.prepare("DELETE FROM creator_profile_cache_tags WHERE cachedAt < ?");
-                    try {
-                        prepare12.bindLong(1, cutoff);
-                        prepare12.step();
-                        break;
-                    } finally {
-                        prepare12.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_tags", cutoff);
+                    break;
                 case 15:
-                    DatabaseConnection db13 = (DatabaseConnection) obj;
-                    SqlStatement prepare13 = db13.prepare("DELETE FROM creator_profile_cache_similar WHERE cachedAt < ?");
-                    try {
-                        prepare13.bindLong(1, cutoff);
-                        prepare13.step();
-                        break;
-                    } finally {
-                        prepare13.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "creator_profile_cache_similar", cutoff);
+                    break;
                 case 16:
-                    DatabaseConnection db14 = (DatabaseConnection) obj;
-                    SqlStatement prepare14 = db14.prepare("DELETE FROM discord_cache_messages_page0 WHERE cachedAt < ?");
-                    try {
-                        prepare14.bindLong(1, cutoff);
-                        prepare14.step();
-                        break;
-                    } finally {
-                        prepare14.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "discord_cache_messages_page0", cutoff);
+                    break;
                 case 17:
-                    DatabaseConnection db15 = (DatabaseConnection) obj;
-                    SqlStatement prepare15 = db15.prepare("DELETE FROM discord_cache_channels WHERE cachedAt < ?");
-                    try {
-                        prepare15.bindLong(1, cutoff);
-                        prepare15.step();
-                        break;
-                    } finally {
-                        prepare15.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "discord_cache_channels", cutoff);
+                    break;
                 case 18:
                     DatabaseConnection db16 = (DatabaseConnection) obj;
                     // Here cutoff is not compared as a bound: it is matched for equality against
@@ -378,26 +312,12 @@
                         prepare25.close();
                     }
                 case 28:
-                    DatabaseConnection db26 = (DatabaseConnection) obj;
-                    SqlStatement prepare26 = db26.prepare("DELETE FROM post_content_cache WHERE cachedAt < ?");
-                    try {
-                        prepare26.bindLong(1, cutoff);
-                        prepare26.step();
-                        break;
-                    } finally {
-                        prepare26.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "post_content_cache", cutoff);
+                    break;
                 // Any kind outside 0 to 28 lands here, including negative byte values.
                 default:
-                    DatabaseConnection db27 = (DatabaseConnection) obj;
-                    SqlStatement prepare27 = db27.prepare("DELETE FROM profiles WHERE cachedAt < ?");
-                    try {
-                        prepare27.bindLong(1, cutoff);
-                        prepare27.step();
-                        break;
-                    } finally {
-                        prepare27.close();
-                    }
+                    deleteCachedBefore((DatabaseConnection) obj, "profiles", cutoff);
+                    break;
             }
             // Reached by every branch that breaks, meaning all kinds except 0 and 20.
             return unit;
@@ -408,6 +328,25 @@
         }
     }
 
+    /**
+     * Deletes from one cache table every row whose cachedAt is strictly less than cutoff, so a row
+     * stamped exactly at cutoff stays. Only for tables cleared by that one bound: kind 2 also reads
+     * cachedAt but measures an age against a fixed limit, so it keeps its own statement.
+     *
+     * @param table name of the table, always a literal from invoke, since it goes into the SQL text
+     *     as it is and cannot be bound as a parameter
+     */
+    private static void deleteCachedBefore(DatabaseConnection db, String table, long cutoff) throws Throwable {
+        SqlStatement statement = db.prepare("DELETE FROM " + table + " WHERE cachedAt < ?");
+        try {
+            statement.bindLong(1, cutoff);
+            statement.step();
+        } finally {
+            // Closed whether or not the step succeeds; a throwable goes on to the catch in invoke.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
